The loading state of the create-link dialog draws its spinner at full strength as soon as the dialog content appears. When a link is ready almost at once, the spinner flashes and disappears, which reads as a glitch. On tablet and phone alike, the spinner should stay hidden for a brief moment, then fade in gently, and fade out when the dialog closes. It is fine if the dialog stays up for that short closing fade. The background image, the spinner's position and colour, and the handling of taps should stay as they are.

The loading state draws two things inside a Box: the create_link_loading_phone_bg image stretched with FillBounds, and an indeterminate CircularProgressIndicator in colorAccent. The indicator's modifier is only Modifier.align(Alignment.Center), so nothing controls when it becomes visible. It is drawn at full alpha from the first frame of the content, softened only by whatever animation the surrounding container applies to everything.

That is a poor fit for a wait of unknown length. If creating the link takes a couple of seconds, an immediate spinner is harmless. If it takes a fraction of a second, the user sees a spinner start and vanish before it has said anything useful. The usual remedy is to hold the indicator back briefly, so that only a wait long enough to notice gets one.

The composable already receives what it needs for this. The animatedVisibilityScope parameter exposes the transition that shows and hides the dialog, and its animateEnterExit modifier lets a single child have its own enter and exit within that transition. The spinner ignores the scope today, in both layouts. Attaching a delayed fadeIn and a short fadeOut to the indicator gives the wanted behaviour without any new state.

The obvious alternative is a remembered boolean that a LaunchedEffect flips after a delay, with the indicator composed only once it is true. That covers the delayed appearance but not the closing fade, because the content would need to learn separately that the dialog is leaving. It also starts its timer from composition rather than from the dialog's transition. Using the scope ties both directions to one source of truth, so I prefer it.

I choose a delay of 300 ms, a fade-in of 200 ms and a fade-out of 150 ms. Suppose the link is ready and the dialog starts closing 200 ms after it began to appear. At present the spinner is drawn for all of those 200 ms. With the delay, its alpha is still 0 at that point, and since both the hidden and the closed state have alpha 0, it never shows. Now suppose the wait lasts 2000 ms. At present the spinner is there from 0 ms. With the new timing it starts to appear at 300 ms, is fully opaque at 500 ms, and fades over 150 ms once the dialog closes.

The same image and indicator are written out twice, once in the tablet Box and once in the phone Box, differing only in indentation and comments. Adding the animation to both copies would double the part that is easiest to get wrong, and a later adjustment could reach only one of them. I will therefore move the image and the spinner into one private composable, LoadingContent, declared as an extension on BoxScope so that align still works against whichever Box calls it. Each Box keeps its own modifier chain and contentAlignment, so the sizing and tap handling of the two layouts stay separate and unchanged.

The image deliberately gets no animation of its own. It fills the whole area, so delaying it would leave that area without its background while the dialog appears, which is worse than the flash I want to remove. During the first 300 ms the user sees the background alone, which is a calm state. The tablet title block should not wait either, because it receives the dismiss callback and ought to be usable from the start.

One consequence deserves attention. A child animation registered through animateEnterExit belongs to the dialog's transition, so the content is not disposed until that animation has finished. If the container's own exit is shorter than 150 ms, or it has none, the dialog will stay composed for up to the length of the spinner's fade. That is why the exit is the shortest of the three values. Whether any caller reacts to the moment the transition settles still has to be checked, because the enter side will now take at least 500 ms to settle.

If the surrounding visibility starts out already visible, there is no enter phase to run, so the spinner shows immediately. I think that is acceptable: the delay exists to smooth an appearance, and in that case nothing is appearing. It probably matters only if the dialog is restored in its open state.

On the API side, animateEnterExit is marked experimental in some Compose releases. I will put OptIn with ExperimentalAnimationApi on the new composable alone, which keeps the opt-in narrow and spares callers any annotation. The other additions are imports for fadeIn, fadeOut, tween and BoxScope, all from the Compose libraries the screen is built on. The header comment describes what the dialog displays, so it should also mention the spinner's timing.

A test should drive the Compose test clock by hand with the content inside an AnimatedVisibility that switches from hidden to visible. A capture at about 250 ms should show only the background in the centre, and one a little after 500 ms should show the accent colour there. A second case should close the dialog at about 200 ms and confirm that no frame contains the spinner. Running both cases in the tablet and the phone layout would pin down that they share the same timing.

@@ -1,15 +1,21 @@
 /*
  * Shows the loading state of the create-link dialog: a stretched background image with an
- * accent-coloured spinner centred on it. When isTabletDevice() returns true, the image area sits
+ * accent-coloured spinner centred on it. The spinner fades in after a short delay and fades out as
+ * the dialog closes. When isTabletDevice() returns true, the image area sits
  * below a title block that receives the dismiss callback. Otherwise the image and spinner fill all
  * the space.
  */
 package com.garrarix.library.compose.feature.flipbooks.createLinkDialogs
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +32,11 @@
 import com.garrarix.library.compose.utils.colorAccent
 import com.garrarix.library.compose.utils.isTabletDevice
 import com.garrarix.library.compose.utils.noRippleClickable
+
+// The spinner stays hidden for the delay, so a link that is ready quickly never makes it flash.
+private const val SPINNER_ENTER_DELAY_MS = 300
+private const val SPINNER_ENTER_MS = 200
+private const val SPINNER_EXIT_MS = 150
 
 /**
  * onDismissClick is passed only to TabletTitleBlock, so the phone layout never calls it.
@@ -57,21 +68,7 @@
                     contentAlignment = Alignment.TopStart
                 ) {
 
-                    // FillBounds stretches the drawable to the Box on both axes and ignores its
-                    // aspect ratio. The null description marks it as decorative for accessibility.
-                    Image(
-                        painter = painterResource(R.drawable.create_link_loading_phone_bg),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds
-                    )
-
-                    // No progress value is given, so the indicator is indeterminate and keeps
-                    // spinning.
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colorAccent
-                    )
+                    LoadingContent(animatedVisibilityScope)
                 }
             }
         } else {
@@ -83,18 +80,37 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                Image(
-                    painter = painterResource(R.drawable.create_link_loading_phone_bg),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
-
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorAccent
-                )
+                LoadingContent(animatedVisibilityScope)
             }
         }
     }
+
+    /** Draws the background image and the centred spinner for both layouts. */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun BoxScope.LoadingContent(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // FillBounds stretches the drawable to the Box on both axes and ignores its aspect ratio.
+        // The null description marks it as decorative for accessibility.
+        Image(
+            painter = painterResource(R.drawable.create_link_loading_phone_bg),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+
+        // No progress value is given, so the indicator is indeterminate and keeps spinning. Its
+        // fades belong to the dialog's own transition, so the dialog is not disposed until the
+        // fade-out has finished.
+        CircularProgressIndicator(
+            modifier = with(animatedVisibilityScope) {
+                Modifier
+                    .align(Alignment.Center)
+                    .animateEnterExit(
+                        enter = fadeIn(tween(SPINNER_ENTER_MS, SPINNER_ENTER_DELAY_MS)),
+                        exit = fadeOut(tween(SPINNER_EXIT_MS))
+                    )
+            },
+            color = colorAccent
+        )
+    }
 }
